Settings rows that look exactly the same count as changed each time the settings list is rebuilt, because their click callbacks take part in the comparison. Link, about and reset rows are therefore probably redrawn on every refresh, which costs work and can make them flicker.

Please make two such rows equal whenever everything they present is the same, whatever callbacks they carry. A difference in any text, flag or id must still count. Switch rows should keep comparing as they do today, so that a refused toggle can still be put back. Constructors and clicks stay as they are.

MenuLinkItem, AboutItem and ResettableSettingItemModel are data classes whose callbacks sit in the primary constructor next to the texts and flags. The generated equals therefore compares action, onItemClicked, termsOfUseClick and the other click properties together with the titles. Function values have no useful equality in general: a lambda that captures something is a new object each time its expression runs, so two rows built by the same code at different moments are unequal although they present the same content.

This matters because of what the rows are for. The comment on MenuItem says that id tells rows apart between two lists, and SettingsListAdapter is a ListAdapter with a DiffCallback. That callback probably matches rows by id and then uses == to decide whether the content is the same, which still has to be checked. If so, every rebuilt list reports these rows as changed, and the adapter binds them again and may run a change animation for no visible reason.

The settings view model builds a row with id 1, the title "Motivations" and the action { navigateToMotivations() }. If the list is built twice, the present lines compare two separate lambda objects, so the two rows are unequal. With the new equals, both rows give the same values: 1, "Motivations", four nulls, false, false, null and false, so they are equal. If the second row has the value "4" where the first has "3", the lists of values differ and the row still counts as changed. The row that passes ::resetApp hides the problem, since bound references to the same function on the same receiver normally compare equal.

I define equality in the three classes on what the row presents. Each class gets a private shownValues list, and both equals and hashCode are derived from it, so the two cannot drift apart. The id stays in the list, as do contentDescription, which a screen reader speaks, and locked, lockMessage and showExclamation, which affect how the row appears. For the reset row the list holds content, buttonTitle and version besides the id, and for the about row it holds the text and the three link titles.

One alternative is to spell out the comparison for each row type in the adapter's DiffCallback. That would put knowledge of every row's properties far from their declarations, where a new property is easily forgotten. Another is to ask callers to hold on to stable function objects, but that burdens every place that builds a row and fails silently when someone writes an ordinary lambda. Moving the callbacks out of the primary constructors would also take them out of the generated equals, but copy would then no longer carry them over, and callers would be affected.

Leaving callbacks out has a price. When two rows are equal, a bound view probably keeps the old row and so its old callback. That is harmless for { navigateToMotivations() }, which captures only the view model. It would be wrong for a lambda that captures a value which changes between lists without appearing in the row, because a tap would then act on the outdated value. I state this rule in the comment on MenuItem, and the rows built in the debug settings view model should be checked against it.

MenuSwitchItem has the same shape, but I deliberately leave its equality alone. A switch changes its own position when the user taps it, before any new list arrives. Suppose the row has checked set to false, the user turns the switch on, and the app refuses and publishes a row with checked false again. If action were ignored, the old and new rows would be equal, nothing would be bound, and the switch would stay on. A new lambda makes the rows differ and gives the view a chance to be corrected. The comment on the class now says so, because otherwise the difference from its neighbours looks like an oversight.

The change is compatible for callers. The constructor parameters keep their names, order and defaults, so passing the click as action, as onItemClicked or as a trailing lambda works as before. The classes remain data classes, so copy, toString and the component functions are still generated. What a caller can notice is that == and hashCode on these three types now ignore the callbacks, which also applies to sets and to assertions in tests.

A test should build two link rows with separate capturing lambdas and expect them to be equal with equal hash codes, then change each presented property in turn and expect inequality. The about and reset rows deserve the same pair of checks. For MenuSwitchItem, a test should expect two rows with the same checked value but different action objects to remain unequal, so that nobody later aligns it with the others by mistake.

@@ -3,6 +3,10 @@
 /**
  * A row of a settings list; [viewType] picks the row's layout in [SettingsListAdapter], and [id]
  * tells rows apart between two lists.
+ *
+ * Rows are equal when they present the same content. The callbacks of link, about and reset rows do
+ * not count, as each new list may bring new lambdas for them; such a callback must therefore not
+ * capture a changing value that the row does not present.
  */
 sealed class MenuItem(val viewType: SettingsViewType) {
     abstract val id: Int
@@ -32,9 +36,32 @@
     val showExclamation: Boolean = false,
     val onItemClicked: () -> Unit = {},
     val action: () -> Unit = onItemClicked,
-) : MenuItem(SettingsViewType.MENU_ITEM)
+) : MenuItem(SettingsViewType.MENU_ITEM) {
+    private val shownValues: List<Any?>
+        get() = listOf(
+            id,
+            title,
+            subtitle,
+            value,
+            valueSecond,
+            contentDescription,
+            divider,
+            locked,
+            lockMessage,
+            showExclamation,
+        )
 
-/** A row with a switch; [action] gets the new checked state. */
+    override fun equals(other: Any?): Boolean =
+        other is MenuLinkItem && shownValues == other.shownValues
+
+    override fun hashCode(): Int = shownValues.hashCode()
+}
+
+/**
+ * A row with a switch; [action] gets the new checked state. Here [action] does count for equality:
+ * a tap moves the switch before a new list arrives, so the row may have to be bound again even
+ * when [checked] is the same as before.
+ */
 data class MenuSwitchItem(
     override val id: Int,
     val title: String,
@@ -53,7 +80,15 @@
     val privacyPolicyClick: () -> Unit,
     val accessibilityStatementTitle: String,
     val accessibilityStatementClick: () -> Unit,
-) : MenuItem(SettingsViewType.ABOUT)
+) : MenuItem(SettingsViewType.ABOUT) {
+    private val shownValues: List<Any?>
+        get() = listOf(id, text, termsOfUseTitle, privacyPolicyTitle, accessibilityStatementTitle)
+
+    override fun equals(other: Any?): Boolean =
+        other is AboutItem && shownValues == other.shownValues
+
+    override fun hashCode(): Int = shownValues.hashCode()
+}
 
 /** The app's version name and code. */
 data class VersionItem(
@@ -83,4 +118,12 @@
     val buttonTitle: String?,
     val version: String?,
     val action: () -> Unit = {},
-) : MenuItem(SettingsViewType.RESET_BUTTON)
+) : MenuItem(SettingsViewType.RESET_BUTTON) {
+    private val shownValues: List<Any?>
+        get() = listOf(id, content, buttonTitle, version)
+
+    override fun equals(other: Any?): Boolean =
+        other is ResettableSettingItemModel && shownValues == other.shownValues
+
+    override fun hashCode(): Int = shownValues.hashCode()
+}
